A scheduled communication that has fallen due is delivered no matter how long ago it was meant to go out, so a message can arrive when it no longer makes sense. Let the app set how late a communication may still be delivered. Later ones should be dropped without using up the limiter's allowance. A zero or negative limit should be refused. With no limit set, delivery stays as it is.

For each due entry, the loop looks up the communication by its id and lets it through on two conditions: the lookup gives something other than null, and `limiter.isAllowed` agrees. Neither condition looks at the entry's scheduled time. If the job could not run for a long stretch, perhaps because the device was off, everything that fell due meanwhile is treated like an entry that fell due a moment ago. How late is too late depends on the app, so this has to be a setting, not a fixed number.

The check belongs in that same condition, between the null test and the limiter. A late entry is then dropped just as an unknown or disallowed one is: it never joins `allowed`, and its limit is never recorded, because that happens only inside the branch. Asking before `isAllowed` also keeps the limiter out of a decision it has no part in. I could filter earlier, while due entries are being gathered, but that would change which entry supplies `placeEvent` and whether a delivery happens at all. Here `placeEvent` is still assigned for every entry before the check, so a late entry can supply it, as a disallowed one already can.

The setting is a field with a setter, defaulting to `Long.MAX_VALUE`. Since no `long` difference exceeds that, the default never drops anything and needs no separate on/off flag. The bootstrap code builds this job with the four-argument constructor and then assigns `store`, so leaving the constructor alone keeps it working. The field is volatile because the job probably runs on a different thread from the setup code. Zero and negative values throw `IllegalArgumentException`: time passes between an entry falling due and this check, so a limit of zero would drop practically everything.

Take a clock at 10000 and two allowed communications, scheduled for 1000 and 9500. Today both are added to `allowed`. With a limit of 5000, the first is 9000 late and is dropped, while the second is 500 late and goes through. An entry scheduled for 5000 is exactly 5000 late and is still delivered, because only lateness greater than the limit counts. With no limit set, all three go through as they do now. The limit is in whatever unit the clock and the scheduled times share, probably milliseconds.

Tests should pin that boundary with a fixed clock: exactly at the limit is delivered, one unit past it is not. They should also check that a late entry reaches neither `isAllowed` nor the recording of its limit, that a very old entry is still delivered by default, and that 0 and -1 are refused. A dropped entry must not come back on the next run. I expect it to have left the store before this loop, but a test should confirm that too.

@@ -29,6 +29,28 @@
 	public static final LoggerWrapper logger = new LoggerWrapper(ScheduledCommunicationJob.class.getName());
 	public CommunicationLimiter limiter;
 	public ScheduledCommunicationStore store;
+	// How long after its scheduled time an entry may still be delivered. The default never
+	// drops an entry for being late.
+	private volatile long maxLateness = Long.MAX_VALUE;
+
+	/**
+	 * Sets how late a scheduled communication may still be delivered. One that is later than this
+	 * when the job handles it is dropped, and does not count against the limiter.
+	 *
+	 * @param maxLateness the longest allowed delay, in the same unit as the scheduled times;
+	 *                    must be positive
+	 */
+	public final void setMaxLateness(long maxLateness) {
+		if (maxLateness <= 0) {
+			throw new IllegalArgumentException("maxLateness must be positive: " + maxLateness);
+		}
+		this.maxLateness = maxLateness;
+	}
+
+	// An entry exactly maxLateness past its scheduled time is still delivered.
+	private boolean isTooLate(ScheduledCommunication scheduledCommunication) {
+		return clock.now() - scheduledCommunication.getScheduledTime() > maxLateness;
+	}
 
 	@Override
 	public final void execute() {
@@ -60,9 +82,11 @@
 				String communicationId = scheduledCommunication.getCommunicationId();
 				placeEvent = scheduledCommunication.getPlaceEvent();
 				// An entry is dropped silently when its communication id is not in the limiter's
-				// map or the limiter does not allow it.
+				// map, it is later than maxLateness, or the limiter does not allow it. Lateness is
+				// checked before the limiter, so a late entry never uses up its allowance.
 				InternalCommunication communication = (InternalCommunication) limiter.communications.get((Object) communicationId);
-				if (communication != null && limiter.isAllowed(communication)) {
+				if (communication != null && !isTooLate(scheduledCommunication)
+						&& limiter.isAllowed(communication)) {
 					allowed.add(communication);
 					try {
 						// If recording the limit fails, the error is logged but the communication
